The corrupted spirit is drawn as a completely still cage: its pose method does nothing, so the cube never moves, whatever the entity is doing. For a glowing spirit this looks lifeless. It should slowly turn about its vertical axis and gently bob up and down over time. The glowing pass must show the same pose, and the spirit must not drift away from its base height.

Right now `func_225597_a_` in `Modelcustom_model` has an empty body, and its doc comment says so: the model ignores limb swing, age and head angles. The pose never changes, so the spirit holds one frozen position. The only input that fits an idle floating effect is `ageInTicks`. It rises steadily every frame, even for an entity that stands still. Limb swing and head angles follow movement and looking, which a cage has no use for.

I want to move the root part `bb_main` and not each piece on its own. The two rotated parts, `cube_r1` and `cube_r2`, are children of the root with pivots at 0,0,0, and the core cube is a box on the root. So if I turn and shift the root, the whole cage and its core move together, and their fixed rotations stay as they are. I could animate `cube_r1` and `cube_r2` separately, but that would tear the frame apart. The root pivot sits at x 0, z 0, and the bars run from -3.5 to 3.5 on both x and z, so a yaw about that pivot spins the cage in place instead of swinging it around. I set the yaw with the existing `setRotationAngle` helper. The bob comes from calling `func_78793_a` again each frame with the resting y of 24.0F plus a sine offset, the same call the constructor already uses. Rewriting the whole pivot each frame means nothing builds up: the height always comes from age alone and never from the last frame. I keep the speeds and the amplitude in named constants so they are easy to tune.

Some edge cases. The yaw is taken modulo 2π so that it stays small as age grows. Otherwise float precision would slowly get worse on a spirit that lives a long time. The bob needs no such wrap, because sine is bounded anyway. The glowing layer redraws the same model through `func_215332_c()`, and the mob renderer probably sets the pose before it runs the layers, so both passes should match. That still has to be checked in game. The header comment at the top claims the pose method is empty, and the method's own doc comment does too. Both become false, so I reword them.

Here are some values with SPIN_SPEED 0.05, BOB_SPEED 0.1 and BOB_HEIGHT 1.0. At ageInTicks 0 the code today gives yaw 0 and pivot y 24, and the new code gives the same. At ageInTicks 10 the code today still gives yaw 0 and y 24. The new code gives yaw 0.5 rad and y = 24 + sin(1.0) ≈ 24.84. A full turn takes about 126 ticks, and a full bob about 63.

A test should check that the pivot y always stays within 23 to 25, that the yaw stays within 0 to 2π, and that x, z and the x and z rotations stay at 0. It should also check that the same age always gives the same pose, and that limb swing and head angles have no effect.

@@ -2,7 +2,8 @@
  * Gives the corrupted spirit its client-side look. When models are registered, a mob renderer is
  * bound to that entity type with a caged-cube model, a shadow radius of 0.5 and an extra glowing
  * layer. Every frame the model is first drawn under world light, and then the layer draws it again
- * with the same texture at fixed light. The pose method is empty, so the spirit holds one pose.
+ * with the same texture at fixed light. The pose method turns the cage slowly about its vertical
+ * axis and lets it bob up and down with the entity's age, so the spirit never holds still.
  */
 package net.mcreator.lifeline.entity.renderer;
 
@@ -114,11 +115,30 @@
 		}
 
 		/**
-		 * Empty, so the model does not react to limb swing, age or head angles.
+		 * Radians per tick that the cage turns about its vertical axis.
+		 */
+		private static final float SPIN_SPEED = 0.05F;
+		/**
+		 * Radians per tick that the bobbing advances.
+		 */
+		private static final float BOB_SPEED = 0.1F;
+		/**
+		 * How far, in model units, the cage rises and falls from its resting height of 24.
+		 */
+		private static final float BOB_HEIGHT = 1.0F;
+
+		/**
+		 * Spins and bobs the whole cage from the entity's age alone; limb swing and head angles are
+		 * still ignored. Both rotated parts follow because they are children of the root.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Wrapped to one full turn so the angle stays small however long the spirit lives.
+			float turn = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+			setRotationAngle(bb_main, 0.0F, turn, 0.0F);
+			// Set from the resting height every frame, so the offset never builds up.
+			bb_main.func_78793_a(0.0F, 24.0F + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT, 0.0F);
 		}
 
 		@Override
